Keep the scene grid consistent around sort mode. Today a list update that arrives while the user is sorting is thrown away, so the grid stays out of date after the order is saved. Other paths, such as a late server reply or a single-scene update, still redraw or replace the list in the middle of a drag. The record of displayed scenes used by the drag check also goes stale, because only resuming refreshes it. Nothing should disturb the grid during sorting, and everything that arrived meanwhile should appear once the new order is saved.

The fragment has one flag, isSortState, that is meant to protect the grid while the user drags scenes around. I look at every path that changes the list and ask what it does when that flag is true. The answers disagree, and that disagreement is the real fault here.

Two paths respect the flag but lose information. patternListUpdate returns early when isSortState is true, and onResume does the same straight after its super call. Neither leaves any trace that something was skipped. When the sort request succeeds, the callback clears the flag, tells the adapter, detaches the helper, unlocks the pager and saves the order numbers, and then it stops. The data that arrived in between stays unseen until some later event happens to reload the list.

Other paths ignore the flag altogether. The success callbacks of setFrequentlyPattern and setPatternHide call initData directly, and so does onActivityResult for result code 100. updateScene replaces an entry in tbPatterns and calls notifyDataSetChanged whatever the mode. The hide callback is the easiest to picture: the reply to that request can come back after the user has already opened the menu and started sorting, and initData then hands the adapter a fresh list under the user's finger.

There is a related staleness in tbPatternsShow. Its own comment says that it is rebuilt only in onResume and that the long-press drag check indexes it by adapter position. Yet initData pushes a new tbPatterns into the adapter from several other places without touching tbPatternsShow. So the grid and the list that decides what may be dragged can describe different sets of scenes.

A concrete case: the fragment resumes with two visible scenes, so tbPatternsShow has size 2. A list update then brings a third scene. Under the present lines patternListUpdate calls initData, the adapter gets three entries, and tbPatternsShow still has two. A drag check on position 2 is therefore working from a list with no such index, and the third scene probably cannot be dragged. With the rebuild at the end of initData, tbPatternsShow has three entries as soon as the adapter does.

The second case is the lost update. The user is sorting and a list event arrives. Today patternListUpdate returns, the sort succeeds, isSortState becomes false, and no reload follows. With the new lines the event sets reloadPending to true, finishSorting saves the order, and applyHeldUpdates sees the flag, resets it to false and calls initData. The same event outside sort mode goes straight to initData, as it does now.

I want one gate instead of a flag check in each caller. Copying the early return into the two server callbacks and onActivityResult would stop the mid-drag redraw, but it would also spread the loss of data to three more places. So requestReload becomes the single way to ask for a reload: it either runs initData or remembers that one is owed. A single boolean is enough, because initData reads the whole source again and five held requests need only one reload.

Single-scene updates need something finer than that boolean. updateScene reads one scene from the database and swaps it into tbPatterns. If I turned a held scene update into a full reload, I would be relying on the host handing back fresh objects, and I would have to check that first. It is safer to remember the scene numbers and replay the same swap afterwards. A LinkedHashSet keeps them in arrival order and collapses repeats, so a scene updated three times during a sort is read once. The super call in updateScene still runs in both modes.

The order of the replay matters. The order numbers are saved first, then the held reload runs, then the scene swaps. Anything read from the database after the save should carry the new order; reading before it could put the old order back on screen. The swaps come after the reload because the reload may replace tbPatterns, which would discard a swap made earlier. I also clear isSortState before any of this, so that a reload asked for from then on runs at once instead of being held.

One point I still have to check is the host. The sort code casts parent to FloorAndRoomActivity, and a held reload asks that host for its patterns again. If it keeps its own list and does not refresh it after a sort, a held reload could briefly show the earlier order, just as the next ordinary resume probably would today. I also know that this activity calls sceneFragment.onResume() itself, so resume requests during a sort are a realistic source of held reloads, not a corner case.

Moving the filter out of onResume lets me state its rule once. At present it has two branches on MyApp.NeedUDP that both add the pattern. The rule reduces to this: a scene with no setting, or whose hidden flag is not "1", is shown; a hidden scene is shown only without NeedUDP and when its favourite flag is not "0". For hidden "1" and favourite "1" the old branches keep the scene without UDP and drop it with UDP, and the condensed test gives the same two answers. A null hidden flag still keeps the scene, because "1".equals(null) is false.

Replaying several swaps exposes one edge. The current loop calls getPatternNo on every entry, and a swap can store null if the database no longer holds the scene. With two numbers replayed back to back, the second loop could then meet a null entry left by the first. The matching loop therefore steps over null entries, and so does the rebuild of tbPatternsShow, which already skips them today. When nothing matches, the adapter is still redrawn outside sort mode, as before.

Entering and leaving sort mode become a matching pair, startSorting and finishSorting, placed next to setSort. The steps and their order inside each stay as they are. Having them side by side makes it plain that finishing is the only point where held work is released. On failure the callback only hides the wait dialog, so sort mode stays on and the held updates stay held, which is right because the user may still be dragging.

Tests should pin the gate and the release. A list update during sorting must not call setScenes on the adapter, and it must cause exactly one reload after a successful sort and none after a failed one. A scene update during sorting must leave tbPatterns alone until the order is saved and then replace the matching entry. Outside sort mode, a list update that adds a visible scene should grow tbPatternsShow at once, and the four combinations of NeedUDP with a favourite flag of "0" or "1" on a hidden scene should be checked against the filter.

@@ -4,9 +4,9 @@
  * host's type. Tapping a scene runs it on the server with an animation and a sound. Tapping a
  * group opens a device screen chosen by type and subtype, and tapping an icon opens the pattern
  * settings. A long press opens a blurred overlay menu for favourite, sort and timing actions.
- * While isSortState is set, clicks, list refreshes and onResume reloads are skipped until
- * actionSortScene succeeds; successful server changes update PatternTaskHandler and then call
- * initData.
+ * While isSortState is set, clicks are skipped, and list reloads and single-scene updates are
+ * held back until actionSortScene succeeds, then applied once the new order is saved. Successful
+ * server changes update PatternTaskHandler and then ask for a reload through requestReload.
  */
 package com.telsanex.v5.main.home.room.fragment;
 
@@ -77,7 +77,9 @@
 import com.telsanex.v5.widget.recycler.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 场景列表fragment
@@ -104,8 +106,9 @@
     private SceneListAdapter sceneListAdapter;
     private List<TbPattern> tbPatterns;
     /**
-     * Rebuilt only in onResume by filtering tbPatterns. The long-press drag check indexes it by
-     * adapter position, so it is read as if it follows the adapter's order.
+     * Rebuilt by filtering tbPatterns each time that list is reloaded or one of its scenes is
+     * replaced. The long-press drag check indexes it by adapter position, so it is read as if it
+     * follows the adapter's order.
      */
     private List<TbPattern> tbPatternsShow = new ArrayList<>();//展示的场景
     /**
@@ -132,9 +135,17 @@
     private boolean canNotSet = false;
     /**
      * Entered from the long-press menu and left only when actionSortScene succeeds; while true,
-     * clicks, list updates and onResume reloads are skipped.
+     * clicks are skipped and changes to the list are held back.
      */
     private boolean isSortState = false;
+    /**
+     * True when at least one reload was asked for during sorting; one reload covers them all.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Numbers of the scenes updated during sorting, in order of arrival and without repeats.
+     */
+    private final Set<String> pendingSceneNos = new LinkedHashSet<>();
     /**
      * Created in setSort and detached and cleared after a successful sort; long presses start
      * drags through it only while it is non-null.
@@ -192,6 +203,49 @@
             sceneListAdapter.setHideSet(canNotSet);
             sceneListAdapter.notifyDataSetChanged();
         }
+        rebuildShownPatterns();
+    }
+
+    /**
+     * Reloads the list now, or after sorting when the user is in sort mode, so that the list being
+     * dragged is never replaced.
+     */
+    private void requestReload() {
+        if (isSortState) {
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Filters tbPatterns into tbPatternsShow, skipping null entries.
+     */
+    private void rebuildShownPatterns() {
+        tbPatternsShow.clear();
+        if (tbPatterns == null) {
+            return;
+        }
+        for (TbPattern pattern : tbPatterns) {
+            if (pattern == null) {
+                continue;
+            }
+            NetWorkModule.getInstance().setDaoSession(pattern);
+            if (isShownSetting(pattern.getSetting())) {
+                tbPatternsShow.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * A scene without a setting, or whose hidden flag is not "1", is always shown. A hidden scene
+     * is shown only when NeedUDP is not set and its favourite flag is not "0".
+     */
+    private boolean isShownSetting(TbPattSetting setting) {
+        if (setting == null || !"1".equals(setting.getIsHidden())) {
+            return true;
+        }
+        return !MyApp.NeedUDP && !"0".equals(setting.getIsFavorties());
     }
 
     /**
@@ -236,11 +290,8 @@
     @Override
     public void patternListUpdate(PatternListEvent event) {
         super.patternListUpdate(event);
-        // In sort mode the list being dragged is not replaced by an incoming update.
-        if(isSortState) {
-            return;
-        }
-        initData();
+        // In sort mode the update is held back until the new order is saved.
+        requestReload();
     }
 
     /**
@@ -439,12 +490,7 @@
                     ysFloatVideoService.stopService();
                 }
 
-                isSortState = true;
-                ((FloorAndRoomActivity)parent).dragPager(false);
-                ((FloorAndRoomActivity)parent).setSortState();
-
-                sceneListAdapter.setSortState(isSortState);
-                setSort();
+                startSorting();
             } else if(position == 0){ //设置常用场景
                 setFrequentlyPattern(object, !tmpBtnView.isFavourite());
             } else if(position == 2){ //定时执行
@@ -488,9 +534,9 @@
                             setting.setIsHidden("0");
                             setPatternHide(object, false);
                         }
-                        // The updated setting is stored before initData rebuilds the list from it.
+                        // The updated setting is stored before the list is rebuilt from it.
                         PatternTaskHandler.getInstance().put(setting);
-                        initData();
+                        requestReload();
                     }
 
                     @Override
@@ -530,7 +576,8 @@
                         TbPattSetting setting = tbPattern.getSetting();
                         setting.setIsHidden(isHide ? "1" : "0");
                         PatternTaskHandler.getInstance().put(setting);
-                        initData();
+                        // This reply may arrive after the user has started sorting.
+                        requestReload();
                     }
 
                     @Override
@@ -555,13 +602,63 @@
         helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(rvRoomList);
     }
+
+    /**
+     * Enters sort mode: locks the host's pager, tells the host, switches the adapter and attaches
+     * the drag helper.
+     */
+    private void startSorting() {
+        isSortState = true;
+        ((FloorAndRoomActivity)parent).dragPager(false);
+        ((FloorAndRoomActivity)parent).setSortState();
+
+        sceneListAdapter.setSortState(isSortState);
+        setSort();
+    }
+
+    /**
+     * Leaves sort mode and saves the order the server accepted. Held updates come last, so that
+     * they are read from the database after the new order numbers are in it.
+     */
+    private void finishSorting(List sortPattern) {
+        isSortState = false;
+        sceneListAdapter.setSortState(false);
+        if(helper != null) {
+            helper.attachToRecyclerView(null);
+            helper = null;
+        }
+        ((FloorAndRoomActivity)parent).dragPager(true);
+        PatternTaskHandler.getInstance().putInTxJustOrderNo(sortPattern);
+        applyHeldUpdates();
+    }
+
+    /**
+     * Runs the held reload first, because it may replace tbPatterns, and then the held
+     * single-scene updates on the resulting list.
+     */
+    private void applyHeldUpdates() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+        if (pendingSceneNos.isEmpty()) {
+            return;
+        }
+        for (String sceneNo : pendingSceneNos) {
+            replaceScene(sceneNo);
+        }
+        pendingSceneNos.clear();
+        rebuildShownPatterns();
+        sceneListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the settings screen for REQUEST_PATTERN returns result code
         // 100.
         if (requestCode == REQUEST_PATTERN && resultCode == 100) {
-            initData();
+            requestReload();
         }
     }
 
@@ -776,42 +873,12 @@
     }
 
     /**
-     * Skipped in sort mode. Otherwise it reloads the data and rebuilds tbPatternsShow. With
-     * NeedUDP set, every scene whose hidden flag is "1" is dropped. Without it, a scene is dropped
-     * only when it is hidden "1" and favourite "0". Example: hidden "1" with favourite "1" stays
-     * without UDP but is dropped with it. A null setting or null hidden flag always keeps the
-     * scene.
+     * Reloads the data, or holds the reload back until sorting is finished.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(isSortState){
-            return;
-        }
-        initData();
-        tbPatternsShow.clear();
-        if(tbPatterns == null){
-            return;
-        }
-        for (TbPattern pattern : tbPatterns) {
-            if(pattern == null){
-                continue;
-            }
-            NetWorkModule.getInstance().setDaoSession(pattern);
-            TbPattSetting tbPattSetting = pattern.getSetting();
-            if (MyApp.NeedUDP) {
-                if (tbPattSetting == null ||
-                        tbPattSetting.getIsHidden() == null ||
-                        !"1".equals(tbPattSetting.getIsHidden())) {
-                    tbPatternsShow.add(pattern);
-                }
-            } else {
-                if (!(tbPattSetting != null && tbPattSetting.getIsHidden() != null &&
-                        "1".equals(tbPattSetting.getIsHidden()) && "0".equals(tbPattSetting.getIsFavorties()))) {
-                    tbPatternsShow.add(pattern);
-                }
-            }
-        }
+        requestReload();
     }
 
     /**
@@ -835,14 +902,7 @@
                     @Override
                     public void onSuccess(THResult thResult) {
                         hideWaitDialog();
-                        isSortState = false;
-                        sceneListAdapter.setSortState(false);
-                        if(helper != null) {
-                            helper.attachToRecyclerView(null);
-                            helper = null;
-                        }
-                        ((FloorAndRoomActivity)parent).dragPager(true);
-                        PatternTaskHandler.getInstance().putInTxJustOrderNo(sortPattern);
+                        finishSorting(sortPattern);
                     }
 
                     @Override
@@ -859,23 +919,38 @@
 
     @Override
     public void updateScene(SceneEvent event) {
-        // Reloads one scene from the database by its number and replaces the first matching entry
-        // in tbPatterns in place. If nothing matches, nothing is replaced, but the adapter is
-        // still redrawn.
         String sceneNo = event.getSceneNo();
         if(TextUtils.isEmpty(sceneNo)){
             return;
         }
+        // In sort mode only the number is kept, and the scene is replaced after sorting. Otherwise
+        // the adapter is redrawn even if no entry matches.
+        if (isSortState) {
+            pendingSceneNos.add(sceneNo);
+        } else {
+            replaceScene(sceneNo);
+            rebuildShownPatterns();
+            sceneListAdapter.notifyDataSetChanged();
+        }
+        super.updateScene(event);
+    }
+
+    /**
+     * Reads one scene from the database by its number and replaces the first matching entry in
+     * tbPatterns in place. If nothing matches, nothing is replaced.
+     */
+    private void replaceScene(String sceneNo) {
         TbPattern pattern = PatternTaskHandler.getInstance().getPatternFromDBByPatternNo(sceneNo);
         for (int i = 0; i < tbPatterns.size(); i++) {
-            if(sceneNo.equals(tbPatterns.get(i).getPatternNo())){
+            TbPattern current = tbPatterns.get(i);
+            // An earlier replacement may have left null for a scene no longer in the database.
+            if(current != null && sceneNo.equals(current.getPatternNo())){
                 tbPatterns.set(i, pattern);
                 break;
             }
         }
-        sceneListAdapter.notifyDataSetChanged();
-        super.updateScene(event);
-    }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
